In AUTO flash mode, every light-sensor reading goes through MainActivity's sensor listener. That makes it the busiest path on the main screen while scanning. The tests only check that readings of 10 and 200 lux switch the torch on and off. They do not check that the screen stops listening when it is paused. They also do not check that a pause followed by a resume leaves exactly one subscription. A leaked or doubled listener would multiply the work on every sensor event and keep the sensor running in the background. Both cases should be covered by tests.

Today the torch tests build MainActivity in two steps. The helper torch stores FLASH_STATUS, runs create, attaches a TorchListener to the barcodeScanner view, and then runs start and resume. It returns the list that the listener fills. The AUTO case then stores a threshold of 50 lux and adds a light sensor through the sensor manager's shadow. It sends readings of 10 and 200 lux and expects the list to read on, off. That covers what a single reading does. It does not cover how long the subscription lives.

The light sensor delivers events continuously, for as long as a listener is registered. Each event runs MainActivity's comparison against the threshold, and possibly a torch change. Sensor delivery is therefore the hot path of the AUTO mode. Two mistakes would make it more expensive without any assertion noticing. The first is a listener that stays registered after onPause, so readings are processed while the screen is in the background. The second is a listener registered again on every onResume with no matching unregistration, so after a pause and resume every reading is handled twice. The existing test never pauses the activity, so neither mistake can show up there.

The helper is the obstacle. It returns only the list of torch states, and the ActivityController it builds is dropped. A test therefore has no way to drive pause or resume. I could keep the list-returning signature and add a second helper that returns the controller. That would duplicate the two-step build, which exists only so the listener is attached before resume sets the torch. Instead, the helper takes the caller's list and returns the controller. The caller creates the list, and the listener fills it exactly as before. The caller also keeps the controller for any lifecycle steps it wants. The file header comment and the helper's Javadoc both say the list is returned, so both have to say the new thing.

The AUTO setup (threshold, light sensor, registration with the shadow) is now needed by three tests, so it moves into a small helper. The helper takes the context and the sensor manager and returns the sensor. It keeps the 50.0 threshold and the comment explaining why adding the sensor makes the AUTO branch subscribe. Building and sending a SensorEvent is the same four-call chain each time, so it moves into a helper that takes the lux value. The existing test keeps its exact expectations. For ON it still expects a list of exactly "on". For AUTO it still sends 10 then 200 and still expects "on", "off". Only the plumbing changes.

The first new case pauses the screen. It starts in AUTO, checks that the sensor manager's shadow holds one listener, and sends 10 lux, expecting the list to read exactly "on". This part matches what the existing test already shows. It then pauses through the controller and checks that getListeners on the shadow is empty. After that it sends 200 lux and checks that the list has not grown. Under the present test nothing of this is examined. After the pause, a correct screen leaves no listener, and the 200 lux reading reaches nobody. A screen that leaks its listener would instead pass the 200 through the threshold and append "off".

There is one subtlety here. MainActivity's onPause may touch the torch itself, for example by turning it off when the scanner pauses, and this file does not say whether it does. To avoid depending on that, the test records the size of the list right after the pause and compares against that size. It does not compare against a fixed list. The assertion is only about readings that arrive after the pause.

The second new case pauses and resumes again. It starts in AUTO, runs pause and then resume on the controller, and checks that exactly one listener is registered. It then records the list size and sends 10 lux. It expects the list to grow by exactly one entry, and that entry must be "on". If resume subscribed again without a matching unsubscribe, the shadow would report two listeners. The single reading would also append "on" twice.

I compare against the size recorded after the resume for the same reason as in the pause case. The existing test states that the AUTO resume sets no torch state of its own. Even so, the count taken after resume makes the assertion robust to anything the pause step itself does to the torch.

I rely on ShadowSensorManager.getListeners rather than hasListener. The listener object belongs to MainActivity and the test cannot reach it. Counting the registered listeners states the requirement directly: zero while paused, one while resumed. The other check, through the torch list, confirms from the outside what each reading actually did. The two checks together cover both a listener registered twice and a duplicate listener that is somehow registered once.

Robolectric gives each test method a fresh application and fresh system services. The listener counts in the new tests therefore start from zero and are not affected by the activities that torchFollowsFlashSetting builds. Within torchFollowsFlashSetting, the ON activity is built before any light sensor is added, and the ON branch presumably does not subscribe. This matters only for the existing AUTO assertions, and they are unchanged.

Whether MainActivity already unregisters in onPause still has to be checked against its code. It probably does, given that the AUTO branch subscribes in onResume. If it does not, these tests will say so. That is the point of adding them: they pin the intended lifetime of the subscription so that later work on the sensor path cannot quietly make every reading cost more.

No check is dropped or loosened. The ON expectation is the same single "on". The AUTO expectations are the same two states in the same order. The stats and menu tests are untouched. The helper is private and static, so the change of signature stays within this file.

No new imports are needed. ActivityController, ArrayList, List, Sensor, SensorManager, SensorEventBuilder and ShadowSensor are already imported. The pause and resume calls on ActivityController return the controller, so pause().resume() chains the way start().resume() already does in the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity under Robolectric without a server: the stats and navigation of a reading,
- * the torch under the ON and AUTO flash settings, and the routes of the menu. torch builds the
- * screen in two steps so that a torch listener is on the scanner before resume sets the torch. It
- * returns the list that listener fills, which keeps growing as sensor events arrive.
+ * the torch under the ON and AUTO flash settings, the lifetime of the light sensor subscription, and
+ * the routes of the menu. torch builds the screen in two steps so that a torch listener is on the
+ * scanner before resume sets the torch. That listener fills the list the caller passes, which keeps
+ * growing as sensor events arrive, and the returned controller drives later pauses and resumes.
  */
 package com.welnolin.deuxddocreader;
 
@@ -70,31 +71,30 @@
 	public void torchFollowsFlashSetting() {
 		Context context = RuntimeEnvironment.getApplication();
 		// ON turns the torch on once, at resume.
-		assertEquals(List.of("on"), torch(context, "ON"));
+		List<String> onStates = new ArrayList<>();
+		torch(context, "ON", onStates);
+		assertEquals(List.of("on"), onStates);
 
-		// A threshold of 50 lux, stored before the AUTO start so that onResume reads it.
-		Storage.setDouble(context, PrefsEnum.FLASH_THRESHOLD.name(), 50.0);
 		SensorManager sensors = context.getSystemService(SensorManager.class);
-		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-		// Adding a light sensor makes getDefaultSensor return it, so the AUTO branch subscribes.
-		shadowOf(sensors).addSensor(light);
-		List<String> states = torch(context, "AUTO");
+		Sensor light = lightSensor(context, sensors);
+		List<String> states = new ArrayList<>();
+		torch(context, "AUTO", states);
 		// 10 lux is under 50 and turns the torch on, while 200 turns it off; the AUTO resume sets
 		// no torch state of its own.
-		for (float lux : new float[]{10, 200}) {
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{lux}).build());
-		}
+		sendLux(sensors, light, 10);
+		sendLux(sensors, light, 200);
 		assertEquals(List.of("on", "off"), states);
 	}
 
-	/** Starts the main screen under the flash status and returns the torch's states, as they change. */
-	private static List<String> torch(Context context, String flashStatus) {
+	/**
+	 * Starts the main screen under the flash status, records the torch's states in the given list as
+	 * they change, and returns the controller so that callers can pause and resume the screen.
+	 */
+	private static ActivityController<MainActivity> torch(Context context, String flashStatus, List<String> states) {
 		// Stored before creation, because MainActivity reads the status in onResume.
 		Storage.setString(context, PrefsEnum.FLASH_STATUS.name(), flashStatus);
 		// Only create runs here, so the torch listener is set before onResume changes the torch.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-		List<String> states = new ArrayList<>();
 		((DecoratedBarcodeView) controller.get().findViewById(R.id.barcodeScanner)).setTorchListener(
 				new DecoratedBarcodeView.TorchListener() {
 					@Override
@@ -107,9 +107,47 @@
 						states.add("off");
 					}
 				});
-		// Resume applies the flash setting, and the returned list keeps collecting later changes.
+		// Resume applies the flash setting, and the caller's list keeps collecting later changes.
 		controller.start().resume();
-		return states;
+		return controller;
+	}
+
+	@Test
+	public void autoTorchStopsListeningWhileScreenIsPaused() {
+		Context context = RuntimeEnvironment.getApplication();
+		SensorManager sensors = context.getSystemService(SensorManager.class);
+		Sensor light = lightSensor(context, sensors);
+		List<String> states = new ArrayList<>();
+		ActivityController<MainActivity> controller = torch(context, "AUTO", states);
+		// While resumed, a single listener receives every light reading.
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		sendLux(sensors, light, 10);
+		assertEquals(List.of("on"), states);
+
+		controller.pause();
+		// Once paused, no listener is left on the sensor, so later readings cost nothing and leave
+		// the torch alone. What the pause itself does to the torch is not checked here.
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		int paused = states.size();
+		sendLux(sensors, light, 200);
+		assertEquals(paused, states.size());
+	}
+
+	@Test
+	public void autoTorchListensOnceAfterResumingAgain() {
+		Context context = RuntimeEnvironment.getApplication();
+		SensorManager sensors = context.getSystemService(SensorManager.class);
+		Sensor light = lightSensor(context, sensors);
+		List<String> states = new ArrayList<>();
+		ActivityController<MainActivity> controller = torch(context, "AUTO", states);
+		controller.pause().resume();
+		// A second resume subscribes again only after the pause has unsubscribed, so one listener
+		// handles each reading and 10 lux turns the torch on a single time.
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		int resumed = states.size();
+		sendLux(sensors, light, 10);
+		assertEquals(resumed + 1, states.size());
+		assertEquals("on", states.get(resumed));
 	}
 
 	@Test
@@ -129,4 +167,20 @@
 		// Only the started component is checked here; the parameters screen has its own test.
 		assertEquals(ParametersActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Stores a threshold of 50 lux and registers a light sensor, so that an AUTO start subscribes to it. */
+	private static Sensor lightSensor(Context context, SensorManager sensors) {
+		// Stored before the AUTO start so that onResume reads it.
+		Storage.setDouble(context, PrefsEnum.FLASH_THRESHOLD.name(), 50.0);
+		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+		// Adding a light sensor makes getDefaultSensor return it, so the AUTO branch subscribes.
+		shadowOf(sensors).addSensor(light);
+		return light;
+	}
+
+	/** Sends one light reading, in lux, to every listener registered on the sensor manager. */
+	private static void sendLux(SensorManager sensors, Sensor light, float lux) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{lux}).build());
+	}
 }
